A feature can carry several name sets of the same type, and alternate names are the natural case: a place may have two or three. Today a caller can get only one alternate name, taken from the first matching name set. The rest are dropped silently, and if that first set has no primary entry the caller gets nothing at all. Zone building needs a way to obtain every alternate name of a feature, in source order and without repeats, with an empty result when there are none. The existing single-name lookups must keep returning exactly what they return now.

The single-name path has two steps. `getStandardOrAlternateName` asks `getStandardOrAlternateTransliterationSet` for a collection, then walks it and returns the text of the first entry for which `isPrimaryName()` is true. The lookup's own comment says that it takes the first name set whose types contain the requested type and ignores later ones. That suits a caller who wants one label, but it loses data when a feature has several alternate names, because no method here returns more than one text.

Two name sets make this concrete. Suppose both are alternate, the first with a primary entry "Vienna" and the second with a primary entry "Vindobona". `getAlternateName` returns "Vienna", and nothing tells the caller that "Vindobona" exists. With the new lines `getAlternateName` still returns "Vienna", while `getAlternateNames` returns both texts, "Vienna" first. If the first set has only non-primary entries and the second holds "Vindobona", `getAlternateName` returns null both before and after, and `getAlternateNames` returns a set with just "Vindobona".

I could make the single-name method move on to later sets when the first has no primary entry. I decide against that: it would turn some null results into names for callers that may already treat null as meaningful, and it would still yield only one name. The zone writer calls `getStandardName` and uses the resulting string, so that path should not shift as a side effect of wanting more alternates. A separate method that returns all the names answers the need and leaves the existing answers alone.

I also don't want a caller to loop over `getStandardOrAlternateTransliterationSet`, since it stops at the first match and gives no way to ask for the next one. The collecting method therefore does its own pass over the name sets, with the same `getNameType().contains(nameType)` test and the same `getNameSet().getNameTransliterationSet()` access that supply the single-name path. It is public and takes the name type, like its single-name counterpart, so standard names can be collected through it too. `getAlternateNames` is the convenience form for the common case.

The rule for picking a name out of one transliteration set should exist once. I move the loop over the entries into a private helper, `getPrimaryNameText`, and both paths call it. The null check moves with it, so a type with no matching set still gives null from the single-name method. Iterating with a typed for-each replaces the raw iterator and its cast, and visits the entries in the same order. The text of the first primary entry is still returned as it is, even when that text is itself null.

Each name set contributes at most one name, namely the one the single-name method would pick from it. If a set marks two entries as primary, only the first counts, which keeps the two paths consistent. Sets without a primary text are skipped, so the result never holds null. A `LinkedHashSet` gives source order and drops exact repeats, which probably do occur when the same alternate name is supplied in more than one set. Texts that differ only in case stay separate, because I have no basis here for folding them.

The collecting method always returns a set, empty when nothing matches, so callers can iterate without a check. The name set collection itself must still be non-null, as the lookup's comment already requires. That comment also needs a pointer, since later sets are ignored only by that lookup and no longer by everything here. The header comment should mention collecting names and speak of lookups in the plural.

A test should pin the two-set example for both methods, the case where the first alternate set has no primary entry, and a repeated text that appears once in the result. It should also cover a feature with only standard names, where `getAlternateNames` is empty and `getAlternateName` is null. One more check with two primary entries in a single set would fix the rule that each set yields one name. Whether the zone writer should then store the alternates is a separate decision about its output, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one shared TTOM dictionary model. They pick the primary name of a given
- * type from a feature's name sets and render a geometry as text through a TTomReader. The standard
- * and alternate name methods only supply the name type to the shared lookup.
+ * type from a feature's name sets, or collect one from every set of that type, and render a
+ * geometry as text through a TTomReader. The standard and alternate name methods only supply the
+ * name type to the shared lookups.
  */
 package com.obsatro.photon.tools.zonemaker;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TtomUtils {
     /**
@@ -31,17 +34,39 @@
         return getStandardOrAlternateName(commonNameSet, ttom.TTOM_Name.RANGES.AllOfNameType.AlternateName);
     }
 
+    public static Set<String> getAlternateNames(Collection<? extends CommonNameSet> commonNameSet) {
+        return getStandardOrAlternateNames(commonNameSet, ttom.TTOM_Name.RANGES.AllOfNameType.AlternateName);
+    }
+
     /**
      * Takes the transliteration set chosen by the lookup below and returns the text of its first
      * primary name. It returns null when no name set has the type, or when none of its entries is
      * primary.
      */
     public static String getStandardOrAlternateName(Collection<? extends CommonNameSet> commonNameSet, DictionaryRangeItem nameType) {
-        Collection<? extends NameTransliterationSet> nameTransliterationSet = getStandardOrAlternateTransliterationSet(commonNameSet, nameType);
-        NameTransliterationSet item;
+        return getPrimaryNameText(getStandardOrAlternateTransliterationSet(commonNameSet, nameType));
+    }
+
+    /**
+     * Collects the primary name of every name set whose types contain nameType, in the order of
+     * the name sets and without repeats. Sets without a primary name are skipped, so the result
+     * is empty, never null, when nothing is found.
+     */
+    public static Set<String> getStandardOrAlternateNames(Collection<? extends CommonNameSet> commonNameSet, DictionaryRangeItem nameType) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CommonNameSet commonName : commonNameSet) {
+            if (commonName.getNameType().contains(nameType)) {
+                String name = getPrimaryNameText(commonName.getNameSet().getNameTransliterationSet());
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String getPrimaryNameText(Collection<? extends NameTransliterationSet> nameTransliterationSet) {
         if (nameTransliterationSet != null)
-            for (Iterator iterator = nameTransliterationSet.iterator(); iterator.hasNext(); ) {
-                item = (NameTransliterationSet) iterator.next();
+            for (NameTransliterationSet item : nameTransliterationSet) {
                 if (item.isPrimaryName())
                     return item.getName().getNameText();
             }
@@ -50,8 +75,8 @@
 
     /**
      * Returns the transliterations of the first name set whose types contain nameType; later sets
-     * of the same type are ignored. The collection itself must be non-null, since it is iterated
-     * directly.
+     * of the same type are ignored here, while getStandardOrAlternateNames reads them all. The
+     * collection itself must be non-null, since it is iterated directly.
      */
     public static Collection<? extends NameTransliterationSet> getStandardOrAlternateTransliterationSet(Collection<? extends CommonNameSet> commonNameSet, DictionaryRangeItem nameType) {
         for (Iterator iterator = commonNameSet.iterator(); iterator.hasNext(); ) {
